Every visible page is rendered as one image covering the whole page at the current scale, even though only a window-sized part of it is ever on screen. At high zoom this costs a great deal of memory and time: a letter-size page at scale 8 becomes an image of well over a hundred megabytes, and all of it is re-rendered whenever the scale changes. The page should be rendered only in the parts that are actually painted, with a fixed bound on how much rendered pixel data one page keeps. Greeking, annotation handling and page placement must stay as they are.

Today computePainting builds a PDFRenderer whenever the scale, the page dictionary, the document or the greek limit changes. It then calls renderImage(vp.pageNum, scale) and keeps the result in image. The Painting it returns draws that single image at where.x, where.y. The image is as large as the whole page in device pixels, whatever part of the page the view shows.

The cost grows with the square of the scale. A 612 by 792 point page at scale 4 is about 2448 by 3168 pixels, roughly 31 MB at four bytes per pixel. At scale 8 it is 4896 by 6336, about 124 MB. All of that is rendered before anything can be drawn, although a window of 800 by 600 pixels shows only a small fraction of it. Scrolling within the page renders nothing new, but every zoom step re-renders the full page. This is the real weakness of the file: it pays for the whole page when only a window's worth is ever visible.

The only place that knows what is visible is the Graphics passed to paint, through its clip. computePainting gets the page rectangle from vPageRectangle, but nothing in it describes the viewport. So the page has to be cut into fixed squares that are rendered on demand from paint. I considered keeping the up-front render and only shrinking it to a part of the page. Without knowing the viewport in computePainting, that would mean guessing, and any scroll would invalidate it.

The new design uses a small private class, PageTiles. It holds the configured renderer, the page number, the scale and the page size in pixels, and it caches tiles of TILE_SIZE (256) pixels in a LinkedHashMap kept in access order. Its removeEldestEntry caps the cache at MAX_TILES (64), so the tiles drawn least recently go first. That bounds one page at about 64 × 256 × 256 × 4 bytes, about 16 MB, whatever the zoom. The 800 by 600 window above needs at most 5 columns by 4 rows, which is 20 tiles, about 5 MB. The fields image, and its replacement tiles, change meaning. The cache keys imageScale, imagePage, imageDocument and imageGreekLimit stay, and the invalidation test stays the same except that it checks tiles instead of image.

Each tile is rendered with renderPageToGraphics. The graphics is a fresh TYPE_INT_RGB image cleared to white and translated by minus the tile's origin, so the page lands in the right place. That call goes through createPageDrawer, so the anonymous PageDrawer subclass still applies the greeking and still installs the annotation filter. The greeking test multiplies the glyph height by the square root of the determinant of the graphics transform. A pure translation leaves that determinant unchanged, so the greek limit means the same number of pixels in a tile as it did in the whole-page image. The filter that leaves icon-less Text notes to their own view is still set on the same renderer.

The paint method needs the page's pixel size to know where the page ends and how large the last column and row of tiles are. I compute it the way the whole-page image is probably sized: take the crop box width and height times the scale, floor them, make each at least 1, and swap them when the page rotation is 90 or 270. Edge tiles are cut to Math.min(TILE_SIZE, width - tx), so tiles never reach past the page and the drawn area matches the old image. If the Graphics has no clip, paint treats the clip as the whole page.

For the tile range, the first column is Math.max(0, (clip.x - x) / TILE_SIZE). Division truncates toward zero, so a clip starting left of the page gives 0 or a negative number, and the max brings both to 0. The last column is the smaller of (width - 1) / TILE_SIZE and the column of the clip's right edge. When the clip lies far to the left, the last column becomes negative and the loop draws nothing. When the clip lies just to the left, one column of tiles may be drawn that the clip then discards. That is harmless. Rows work the same way. Keys pack the row into the high 32 bits and the column into the low bits of a Long, so two tiles never share a key.

Rendering now happens in paint, which cannot throw a checked exception. If renderPageToGraphics throws IOException for a tile, that tile is left blank and not cached, so the next paint tries it again. Before, such a failure surfaced from computePainting instead. PDFRenderer is probably not safe for concurrent use, so PageTiles.paint is synchronized on the tile set. An old Painting that still holds a previous PageTiles keeps working, because each tile set carries its own renderer, scale and cache. Setting tiles to null before building the new set lets the old tiles go as soon as no Painting refers to them, just as the old code dropped image first. The class comment needs updating, since the page is no longer kept as one image.

A test should check several things. It should paint a page with a clip covering one tile and confirm that only that tile's key is in the cache. It should confirm that painting without a clip fills exactly width by height pixels at where. It should confirm that a rotated page swaps its width and height. It should confirm that the cache never grows past MAX_TILES after painting every tile of a large page. It should compare a tile-rendered page, pixel for pixel, against the page drawn before the change at the same scale, for a page with greeked text and with a Text note that has no appearance.

@@ -12,9 +12,13 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -27,12 +31,17 @@
 /**
  * A visible page's content, rendered by PDFBox at the view's scale (the page transform: default
  * transform times scale) and drawn where the galley transform puts the page. With the greek text
- * preference on, text smaller than its limit in pixels is drawn as grey bars. The image is kept
- * until the scale, the page or those preferences change.
+ * preference on, text smaller than its limit in pixels is drawn as grey bars. The page is cut into
+ * square tiles that are rendered the first time they are painted; at most MAX_TILES of them are
+ * kept, and all are dropped when the scale, the page or those preferences change.
  */
 class VPDFPagePainting extends VPainting {
+	/** Side of a square tile, in device pixels. */
+	private static final int TILE_SIZE = 256;
+	/** Most tiles kept for one page; the least recently drawn go first. */
+	private static final int MAX_TILES = 64;
 	private VisiblePage vp;
-	private BufferedImage image;
+	private PageTiles tiles;
 	private float imageScale;
 	private COSDictionary imagePage;
 	private PDDocument imageDocument;
@@ -51,8 +60,8 @@
 		PDDocument doc = ref.getObjStore().getPDDocument(requester);
 		COSDictionary pageDict = (COSDictionary) ref.getCOS(requester);
 		final int greekLimit = ReaderPrefs.fGreekText.booleanValue(requester) ? ReaderPrefs.fGreekTextLimit.intValue(requester) : 0;
-		if (image == null || scale != imageScale || pageDict != imagePage || doc != imageDocument || greekLimit != imageGreekLimit) {
-			image = null; // let the old one go before rendering the new
+		if (tiles == null || scale != imageScale || pageDict != imagePage || doc != imageDocument || greekLimit != imageGreekLimit) {
+			tiles = null; // let the old tiles go before rendering new ones
 			PDFRenderer renderer = new PDFRenderer(doc) {
 				protected PageDrawer createPageDrawer(PageDrawerParameters parameters) throws IOException {
 					return new PageDrawer(parameters) {
@@ -76,18 +85,92 @@
 					return !("Text".equals(a.getSubtype()) && a.getAppearance() == null);
 				}
 			});
-			image = renderer.renderImage(vp.pageNum, scale);
+			PDPage page = doc.getPage(vp.pageNum);
+			PDRectangle crop = page.getCropBox();
+			int w = (int) Math.max(Math.floor(crop.getWidth() * scale), 1);
+			int h = (int) Math.max(Math.floor(crop.getHeight() * scale), 1);
+			int rotation = page.getRotation();
+			if (rotation == 90 || rotation == 270) {
+				int t = w;
+				w = h;
+				h = t;
+			}
+			tiles = new PageTiles(renderer, vp.pageNum, scale, w, h);
 			imageScale = scale;
 			imagePage = pageDict;
 			imageDocument = doc;
 			imageGreekLimit = greekLimit;
 		}
-		final BufferedImage img = image;
+		final PageTiles pageTiles = tiles;
 		final int x = where.x, y = where.y;
 		return new Painting() {
 			public void paint(Graphics g) {
-				g.drawImage(img, x, y, null);
+				pageTiles.paint(g, x, y);
 			}
 		};
 	}
+
+	/**
+	 * The page at one scale, as tiles rendered when first painted and kept, the most recently drawn
+	 * MAX_TILES of them, for as long as this set of tiles is used.
+	 */
+	private static class PageTiles {
+		private final PDFRenderer renderer;
+		private final int pageNum;
+		private final float scale;
+		private final int width, height;
+		private final Map<Long, BufferedImage> cache = new LinkedHashMap<Long, BufferedImage>(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry<Long, BufferedImage> eldest) {
+				return size() > MAX_TILES;
+			}
+		};
+
+		PageTiles(PDFRenderer renderer, int pageNum, float scale, int width, int height) {
+			this.renderer = renderer;
+			this.pageNum = pageNum;
+			this.scale = scale;
+			this.width = width;
+			this.height = height;
+		}
+
+		synchronized void paint(Graphics g, int x, int y) {
+			Rectangle clip = g.getClipBounds();
+			if (clip == null)
+				clip = new Rectangle(x, y, width, height);
+			int firstCol = Math.max(0, (clip.x - x) / TILE_SIZE);
+			int lastCol = Math.min((width - 1) / TILE_SIZE, (clip.x + clip.width - 1 - x) / TILE_SIZE);
+			int firstRow = Math.max(0, (clip.y - y) / TILE_SIZE);
+			int lastRow = Math.min((height - 1) / TILE_SIZE, (clip.y + clip.height - 1 - y) / TILE_SIZE);
+			for (int row = firstRow; row <= lastRow; row++)
+				for (int col = firstCol; col <= lastCol; col++) {
+					BufferedImage tile;
+					try {
+						tile = tile(col, row);
+					} catch (IOException e) {
+						continue; // left blank, and tried again at the next paint
+					}
+					g.drawImage(tile, x + col * TILE_SIZE, y + row * TILE_SIZE, null);
+				}
+		}
+
+		private BufferedImage tile(int col, int row) throws IOException {
+			Long key = Long.valueOf(((long) row << 32) | col);
+			BufferedImage tile = cache.get(key);
+			if (tile == null) {
+				int tx = col * TILE_SIZE, ty = row * TILE_SIZE;
+				tile = new BufferedImage(Math.min(TILE_SIZE, width - tx), Math.min(TILE_SIZE, height - ty), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = tile.createGraphics();
+				try {
+					g.setBackground(Color.white);
+					g.clearRect(0, 0, tile.getWidth(), tile.getHeight());
+					g.translate(-tx, -ty);
+					renderer.renderPageToGraphics(pageNum, g, scale);
+				} finally {
+					g.dispose();
+				}
+				cache.put(key, tile);
+			}
+			return tile;
+		}
+	}
 }
